When the download of a chat video fails, its row keeps showing the progress spinner, and nothing tells the user that the download has stopped. A failed download should instead clear the spinner and show "Tap to retry" in the duration label. A tap on that row should then start the download again rather than open the gallery, while selecting rows in action mode keeps working as it does now. Once a retry starts, the normal duration label should come back. A download that ends late, successfully or not, must not change a row that has since been given to another message.

The need comes from the failure callback that precacheMedia passes to DownloadUtils.downloadVideoFile. It is an empty lambda, and the comment above it says that a failed download leaves the spinner showing. The success callback fades in video_play and fades out video_progress_bar, but the failure path touches neither view. Right after the call, the code hides the play button and shows the spinner, so a failure leaves the row looking exactly like a download that is still running.

The row also gives the user no way out of that state. VideoOpener knows only two cases: in action mode it toggles the selection, and otherwise it calls playVideo. A new render of the row probably runs precacheMedia again and so starts another download, but a user who is looking at the row has no reason to scroll it away and back. A tap on the row itself is the obvious way to ask for another attempt.

For that, a tap has to know that the last download failed. I could try to infer this from view visibility, but a hidden play button and a hidden spinner also describe a video without a duration, because renderVideo hides both in that case. I therefore keep an explicit videoDownloadState on the holder with the values NONE, RUNNING and FAILED. A single Boolean would be smaller, but it could not tell a running download from a finished one, and the failure handler needs that difference.

The holder outlives the row it displays, and this matters more once failures draw something. Today the success callback captures viewHolder and changes its buttons without asking which row it now holds. If I did the same for failures, "Tap to retry" could appear on an unrelated video. So precacheMedia records the row in videoDownloadRow, and both callbacks first compare its xmppid with that of the row that started the download. I compare xmppid instead of the row object, because the same message may well be bound again through a new ChatHistoryRow instance.

I considered a per-attempt counter on the holder, which would ignore every callback except that of the newest attempt. It is stricter, but it depends on DownloadUtils always reporting back for each call. If a second request for the same path were merged into the first without its own callback, the counter would discard the only success and leave the spinner up. Comparing xmppid accepts a success from any attempt for the displayed message, which is the safer rule here.

Two attempts for one message can then overlap, and the states settle that case. The failure handler acts only while the state is RUNNING, so a failure that arrives after a success cannot put the retry text over the label. In the opposite order, the failure shows the retry text first, and the later success sets the state to NONE, restores the label and fades the play button in. A success therefore always wins, which is right because the video is then available.

The order inside the download branch has to change as well. At present the spinner is shown after downloadVideoFile returns. If that method reports a failure immediately and runOnUiThread executes it in place, the two visibility calls after it would put the spinner back over the failed state. I set RUNNING, hide the play button and show the spinner before the call, so nothing that follows can overwrite the result of a callback.

For the message I reuse video_duration. It already sits on the thumbnail, it is already a text view, and its badge texts are literals in this class, so "Tap to retry" fits the present style without a new view in the layout. The label is hidden when a video has no duration, so the failure handler also makes it visible. The cost is that the duration disappears while the row is in the failed state, which I accept because trying again is more useful than the length at that point.

Borrowing the label means that its normal content has to be restored without a full render. The code that builds it sits in the middle of renderVideo, mixed with the visibility of the play button and the spinner. I move only the text and the label's own visibility into renderDurationLabel, and renderVideo calls it just before it sets the other two views as before. The badge texts and the order of their checks stay the same, so an ordinary render produces the same label.

Consider message abc123 with duration 0:12, interpolated but not upscaled, whose download fails. Under the present lines the label reads "32fps  •  0:12", the play button is hidden and the spinner stays on. Under the new lines the spinner is hidden and the label reads "Tap to retry". After a tap the label reads "32fps  •  0:12" again with the spinner beside it, and if that attempt succeeds, the play button fades in and the spinner fades out.

Now suppose the holder of abc123 is bound to message def456 while the first download is still running. Under the present lines, when abc123 completes, the callback fades the play button in and the spinner out on the row of def456, even if its own download has not finished. Under the new lines the recorded row has the xmppid def456, the comparison with abc123 fails, and the row stays as it is. A late failure of abc123 is ignored for the same reason.

In VideoOpener the action mode check stays first, so a failed row can still be selected as before. Only outside action mode does FAILED lead to retryDownload, and every other state goes on to playVideo. This does mean that the first tap on a failed row no longer opens the gallery. I think that is the right reading of a label that says "Tap to retry", and as soon as the retry is running, another tap opens the gallery as it does today.

retryDownload restores the label and then goes through precacheMedia instead of having a download path of its own. That keeps one place that decides between a cached video and a new download, and it lets a retry show the play button directly if the video has arrived in the meantime. The point I still have to check is whether DownloadUtils can leave a partly written file behind after a failure, because precacheMedia could then take it for a cached video. The failure handler hides the spinner at once instead of fading it, so that a quick tap cannot meet a fade that is still running.

precacheMedia stores the row and resets the state before it checks for a missing videoURL, because otherwise a recycled holder could carry FAILED over to a row that has nothing to download. The constructor does not change, so MessageHelper can go on creating MessageVideo with just the adapter for TYPE_ROW_VIDEO_ITEM. Tests should pin down the failed state with and without a duration, the tap in and out of action mode, the label after a retry, late callbacks on a rebound holder, and a failure that follows a success for the same message.

@@ -5,7 +5,7 @@
  * and then precacheMedia downloads the video into the cache when it is not already there,
  * switching between play button and spinner as it goes. The thumbnail view's tag holds the URI
  * last loaded, so binding the same URI again skips the image load. VideoOpener chooses between
- * toggling selection in action mode and starting playback.
+ * toggling selection in action mode, retrying a download that failed and starting playback.
  */
 package com.talletra.ai.chatview.message.types
 
@@ -62,6 +62,10 @@
         viewHolder: ChatVideoRowViewHolder,
         row: ChatHistoryRow
     ) {
+        // Set before the URL check, so a recycled holder never keeps the failed state of the row
+        // it displayed before, even when this row has nothing to download.
+        viewHolder.videoDownloadRow = row
+        viewHolder.videoDownloadState = VideoDownloadState.NONE
         // Without a remote URL there is nothing to download, so only the event is logged and the
         // visibility set by renderVideo stays as it was.
         if (row.videoURL == null) {
@@ -82,20 +86,92 @@
             viewHolder.video_play.show()
             viewHolder.video_progress_bar.hide()
         } else {
-            // The success callback switches to the UI thread before fading the play button in and
-            // the spinner out; the failure callback does nothing, so a failed download leaves the
-            // spinner showing.
+            // Set before the download starts, so a callback that arrives at once is not
+            // overwritten: the spinner is visible and the play button hidden.
+            viewHolder.videoDownloadState = VideoDownloadState.RUNNING
+            viewHolder.video_play.hide()
+            viewHolder.video_progress_bar.show()
+            // Both callbacks switch to the UI thread before they touch the holder.
             DownloadUtils.downloadVideoFile(row.videoURL, imageFile.path,
                 {
                     runOnUiThread {
-                        AnimationHelper.showWithFade(viewHolder.video_play)
-                        AnimationHelper.hideWithFade(viewHolder.video_progress_bar)
+                        onDownloadSucceeded(viewHolder, row)
                     }
-                }, { })
-            // Set straight away while the download is in flight: the spinner is visible and the
-            // play button hidden.
-            viewHolder.video_play.hide()
-            viewHolder.video_progress_bar.show()
+                },
+                {
+                    runOnUiThread {
+                        onDownloadFailed(viewHolder, row)
+                    }
+                })
+        }
+    }
+
+    private fun onDownloadSucceeded(
+        viewHolder: ChatVideoRowViewHolder,
+        row: ChatHistoryRow
+    ) {
+        if (!isDisplaying(viewHolder, row)) {
+            return
+        }
+        viewHolder.videoDownloadState = VideoDownloadState.NONE
+        // An overlapping download of the same video may have failed first and replaced the label.
+        renderDurationLabel(viewHolder, row)
+        AnimationHelper.showWithFade(viewHolder.video_play)
+        AnimationHelper.hideWithFade(viewHolder.video_progress_bar)
+    }
+
+    private fun onDownloadFailed(
+        viewHolder: ChatVideoRowViewHolder,
+        row: ChatHistoryRow
+    ) {
+        // A failure that arrives after another download of the same video succeeded is ignored.
+        if (!isDisplaying(viewHolder, row) ||
+            viewHolder.videoDownloadState != VideoDownloadState.RUNNING
+        ) {
+            return
+        }
+        viewHolder.videoDownloadState = VideoDownloadState.FAILED
+        // Hidden without a fade, so a quick retry does not meet a fade that is still running.
+        viewHolder.video_progress_bar.hide()
+        viewHolder.video_duration.text = "Tap to retry"
+        viewHolder.video_duration.visibility = View.VISIBLE
+    }
+
+    // Holders are recycled, so a download may end after its holder was bound to another message.
+    private fun isDisplaying(
+        viewHolder: ChatVideoRowViewHolder,
+        row: ChatHistoryRow
+    ): Boolean {
+        return viewHolder.videoDownloadRow?.xmppid == row.xmppid
+    }
+
+    private fun retryDownload(row: ChatHistoryRow, viewHolder: ChatVideoRowViewHolder) {
+        renderDurationLabel(viewHolder, row)
+        precacheMedia(viewHolder, row)
+    }
+
+    // A null or empty duration hides the label; otherwise badges are prefixed, so a duration of
+    // 0:12 reads "HD  •  32fps  •  0:12" when upscaled and interpolated, "32fps  •  0:12" when
+    // only interpolated, and "HD  •  0:12" when only upscaled.
+    private fun renderDurationLabel(
+        viewHolder: ChatVideoRowViewHolder,
+        row: ChatHistoryRow
+    ) {
+        if (row.videoDuration != null && row.videoDuration.length > 0) {
+            if (row.videoUpscaled && row.videoInterpolated) {
+                viewHolder.video_duration.text =
+                    "HD  •  32fps  •  " + row.videoDuration
+            } else if (row.videoInterpolated) {
+                viewHolder.video_duration.text =
+                    "32fps  •  " + row.videoDuration
+            } else if (row.videoUpscaled) {
+                viewHolder.video_duration.text = "HD  •  " + row.videoDuration
+            } else {
+                viewHolder.video_duration.text = row.videoDuration
+            }
+            viewHolder.video_duration.visibility = View.VISIBLE
+        } else {
+            viewHolder.video_duration.visibility = View.GONE
         }
     }
 
@@ -143,27 +219,12 @@
             viewHolder.video_play.visibility = View.VISIBLE
         }
         viewHolder.messageImg.setBackgroundColor(Color.parseColor("#323435"))
-        // A null or empty duration hides the label, play button and spinner; otherwise badges are
-        // prefixed, so a duration of 0:12 reads "HD  •  32fps  •  0:12" when upscaled and
-        // interpolated, "32fps  •  0:12" when only interpolated, and "HD  •  0:12" when only
-        // upscaled.
+        renderDurationLabel(viewHolder, row)
+        // A null or empty duration hides the play button and spinner along with the label.
         if (row.videoDuration != null && row.videoDuration.length > 0) {
-            if (row.videoUpscaled && row.videoInterpolated) {
-                viewHolder.video_duration.text =
-                    "HD  •  32fps  •  " + row.videoDuration
-            } else if (row.videoInterpolated) {
-                viewHolder.video_duration.text =
-                    "32fps  •  " + row.videoDuration
-            } else if (row.videoUpscaled) {
-                viewHolder.video_duration.text = "HD  •  " + row.videoDuration
-            } else {
-                viewHolder.video_duration.text = row.videoDuration
-            }
-            viewHolder.video_duration.visibility = View.VISIBLE
             viewHolder.video_play.visibility = View.VISIBLE
             viewHolder.video_progress_bar.visibility = View.GONE
         } else {
-            viewHolder.video_duration.visibility = View.GONE
             viewHolder.video_play.visibility = View.GONE
             viewHolder.video_progress_bar.visibility = View.GONE
         }
@@ -206,6 +267,10 @@
         var video_duration: TextView
         var video_play: ImageView
         var video_progress_bar: ProgressBar
+
+        // The row that precacheMedia last handled for this holder, and how its download stands.
+        var videoDownloadRow: ChatHistoryRow? = null
+        var videoDownloadState: VideoDownloadState = VideoDownloadState.NONE
 
 
         init {
@@ -231,7 +296,8 @@
 
     /**
      * Holds the holder and row from bind time; in action mode a tap toggles the row's selection
-     * only when the adapter accepts that row, and otherwise it plays the video.
+     * only when the adapter accepts that row. Outside action mode a tap retries the download if
+     * it failed, and plays the video in every other case.
      */
     inner class VideoOpener(
         private val viewHolder: ChatVideoRowViewHolder,
@@ -243,6 +309,8 @@
                 if (adapter.isActionMenuAcceptable(this.row)) {
                     adapter.toggleRowSelected(this.row)
                 }
+            } else if (this.viewHolder.videoDownloadState == VideoDownloadState.FAILED) {
+                retryDownload(this.row, this.viewHolder)
             } else {
                 playVideo(this.row, this.viewHolder)
             }
@@ -278,6 +346,16 @@
         activity.startActivityForResult(i, 20002)
     }
 
+    /**
+     * NONE covers a video that is cached or has nothing to download, RUNNING a download in
+     * flight, and FAILED a download that ended without a video and waits for a tap.
+     */
+    enum class VideoDownloadState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
     companion object {
         /**
          * A view counts as initialized only when its tag equals the given URI; a null view, or a
